The direct-message tests cover a chat server that cannot be reached only as far as the failure. The test ends once it has checked that nothing was stored, so nothing tells us whether the user can write again after the host app points the chat back at a working server. An SDK that held on to the dead address would still pass. Please extend that scenario: with the same session and the chat opened again, the message must go out and be stored exactly once. All existing checks must stay.

The test `aMessageTypedWhileTheChatServerIsUnreachableStaysInTheInput` signs in two users and then builds a second `SdkConfig` whose `chatUrl` is a loopback port that nothing listens on. Its last check is that the conversation holds 0 messages, after which it finishes the activity. The comment beside the bad `chatUrl` says that `setUp` builds the config again before the next test. The way back to a working server therefore happens only between tests, and no assertion in this scenario looks at it.

That gap matters to a host app. If the SDK read the chat URL once and kept it, or kept a socket client bound to the dead port, a user would stay cut off from chat even after the host corrected the setting. The present test would pass with such a fault, because everything it checks happens while the server is unreachable. I want the same test to go on past the failure, with the same two users and the same session.

To do that, the test has to build a working config in the middle of its body. At present, the builder chain stands in full in `setUp` and again in the unreachable test, and the two differ only in the value given to `chatUrl`. A third copy would bury the one value that matters. I therefore turn the chain in `setUp` into a helper, `configureSdk`, whose only parameter is the chat server. The default is `server.chatUrl()`, so a call without arguments gives the working setup and the unreachable case passes the bad URL by name.

The parameter needs some care with its name. Inside the `apply` block, `baseUrl` and `chatUrl` are properties of the builder. If the parameter were also called `chatUrl`, the assignment would resolve to the parameter, and Kotlin would reject it because parameters cannot be reassigned. I call it `chatServer`, and the comment in the block gives the reason. The old comment there says that both REST and socket traffic go to this class's server, which stops being true for every call, so it has to change as well.

For the two kinds of call, the values are as follows. `setUp` now calls `configureSdk()`, so `baseUrl` is `server.baseUrl()` and `chatUrl` is `server.chatUrl()`, exactly the values it assigns today. The unreachable test calls `configureSdk` with the loopback URL it already uses, so `baseUrl` is still the server's and only `chatUrl` differs. The project id, the key, the callback and the deeplink authority come from the same chain in both cases. The order in `setUp` also holds, because the config is still built right after `SdkInitializer.initialize(app)`.

Sending in the reopened chat needs the steps that `writeFromTheProfile` already contains. It waits until the server counts at least one socket for the sender and the chat's view model is active, then types each text, taps send and waits until that text is stored. The wait for the socket is essential, since a tap made before the connection is up could fail for a reason that has nothing to do with the recovery. I move these steps into `sendInChat` and let `writeFromTheProfile` call it. The conditions and the failure messages move with the code, so that caller makes the same checks as before.

I considered letting the recovery happen in the chat that is already open, by changing the config and tapping send again. That would demand that a live chat window notices a new `SdkConfig`, which is a stronger promise than anything these lines suggest. Opening the chat again is what a user would naturally do, and it asks only that a newly opened chat uses the current setting. The `intent` built earlier in the test already carries the other user's id and names, so the second activity can be built from it directly.

I also considered a separate test method. It would have to repeat the sign-ins, the bad config and the failed send merely to reach the point where this test already stands. Continuing here also keeps the recovery tied to the failure that precedes it, in one session and one conversation. The cost is a longer test, but each assertion checks a distinct fact, so a failure should still show which half went wrong.

The exact content of the stored conversation is the most important assertion. `sendInChat` only waits until the stored list contains the text paired with the sender, and that would also be satisfied by two copies. Suppose the tap made while the server was unreachable had been queued and was delivered after the recovery. The list would then hold "Anyone there?" from `gus` twice, and the wait would still succeed. Comparing `stored(gus, fay)` with a list of exactly one pair makes that case fail, so I send the same text again on purpose.

Before sending, the reopened chat has to show its empty view. This confirms that the failed message has not turned up in the conversation in the meantime, and it probably also keeps the first load of the history from overlapping with the send. After the send, the input must be empty and the adapter must hold 1 item, so the screen and the server agree. I do not assert what the input holds when the chat reopens, because nothing here says whether a typed text should survive closing the window.

In terms of values, the present test ends with 0 stored messages for the pair and no further step. The extended test reaches the same 0, finishes the first activity, calls `configureSdk()`, and ends with the single pair "Anyone there?" and `gus`. If the SDK stayed on the dead port, the socket wait in `sendInChat` would give up and the test would fail with "the chat socket did not connect", which names the fault directly.

One point still has to be checked by running it: whether building the config a second time within one session reaches the chat client. It probably does, because the unreachable case already depends on a rebuild after `setUp` taking effect. If it turns out not to, the failure would show a real limitation in the SDK, and that is precisely what this scenario should bring to light. Signing in again before reopening the chat might hide such a limitation, so I leave the session alone.

@@ -99,6 +99,14 @@
         DeviceStartup.runManifestProviders()
         Fresco.initialize(app)
         SdkInitializer.initialize(app)
+        configureSdk()
+    }
+
+    /**
+     * Builds the SdkConfig as a host app does, with REST traffic on this class's server and the
+     * chat socket on [chatServer]. A test calls it again to move the chat to another address.
+     */
+    private fun configureSdk(chatServer: String = server.chatUrl()) {
         SdkInitializer.SdkConfig.Builder()
             .setProjectId("club-project")
             .setSecretKey("club-secret")
@@ -106,9 +114,9 @@
             .setDeeplinkAuthority("host.example")
             .apply {
                 // baseUrl and chatUrl are set as properties inside apply, not through builder
-                // methods, and send both REST and socket traffic to this class's server.
+                // methods; the parameter has another name, so chatUrl here is the property.
                 baseUrl = server.baseUrl()
-                chatUrl = server.chatUrl()
+                chatUrl = chatServer
             }
             .build()
     }
@@ -245,6 +253,25 @@
         // Finishing and idling tears the activity down before the test ends.
         activity.finish()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the chat socket of the signed-in user [me], then sends [texts] to [other] in the
+     * open [chat].
+     */
+    private fun sendInChat(activity: ProfileDMActivity, chat: ChatWindowFragment, me: String, other: String, vararg texts: String) {
+        assertNotNull("the chat socket did not connect", SdkSession.runUntil(activity) {
+            // Here at least one connected socket is enough, together with an active chat view
+            // model.
+            server.connectedChatSockets(me).takeIf { it >= 1 && runBlocking { chat.chatViewModel.isActive() } }
+        })
+        for (text in texts) {
+            chat.binding!!.messageInput.setText(text)
+            chat.binding!!.sendButton.performClick()
+            // Each text must be stored as sent by the current user before the next is typed, so
+            // the messages reach the server in order.
+            assertNotNull("not stored: $text", SdkSession.runUntil(activity) { stored(me, other).takeIf { it.contains(text to me) } })
+        }
     }
 
     /** The signed-in user [me] opens [other]'s profile, taps its message button and sends [texts] in the chat it opens. */
@@ -265,18 +292,7 @@
             dm!!.setClassName(app, app.packageManager.resolveActivity(dm, 0)!!.activityInfo.name)).setup().get()
         val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatWindowFragment>().single()
         assertEquals(other, chat.userId)
-        assertNotNull("the chat socket did not connect", SdkSession.runUntil(activity) {
-            // Here at least one connected socket is enough, together with an active chat view
-            // model.
-            server.connectedChatSockets(me).takeIf { it >= 1 && runBlocking { chat.chatViewModel.isActive() } }
-        })
-        for (text in texts) {
-            chat.binding!!.messageInput.setText(text)
-            chat.binding!!.sendButton.performClick()
-            // Each text must be stored as sent by the current user before the next is typed, so
-            // the messages reach the server in order.
-            assertNotNull("not stored: $text", SdkSession.runUntil(activity) { stored(me, other).takeIf { it.contains(text to me) } })
-        }
+        sendInChat(activity, chat, me, other, *texts)
         activity.finish()
         profile.finish()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -389,19 +405,9 @@
         val fay = SdkSession.signIn("dmw_fay")
         val gus = SdkSession.signIn("dmw_gus")
         // the host points the chat at a port nothing listens on
-        SdkInitializer.SdkConfig.Builder()
-            .setProjectId("club-project")
-            .setSecretKey("club-secret")
-            .setLoginCallback(NoOpCallback)
-            .setDeeplinkAuthority("host.example")
-            .apply {
-                baseUrl = server.baseUrl()
-                // Port 1 on the loopback address, while baseUrl stays on the server, so REST calls
-                // work and only the chat socket fails; setUp builds the config again before the
-                // next test.
-                chatUrl = "http://127.0.0.1:1/"
-            }
-            .build()
+        // Port 1 on the loopback address, while baseUrl stays on the server, so REST calls work
+        // and only the chat socket fails.
+        configureSdk(chatServer = "http://127.0.0.1:1/")
 
         // gus opens a chat with fay from her profile
         val intent = profileDmIntent().putExtra("user_name", "dmw_fay").putExtra("USER_ID", fay).putExtra("user_full_name", "Fan dmw_fay")
@@ -427,6 +433,21 @@
         assertEquals(0, (details as Result.Success).value.data.size)
         activity.finish()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // the host points the chat back at the server, and gus opens the chat with fay again
+        configureSdk()
+        val reopened = Robolectric.buildActivity(ProfileDMActivity::class.java, intent).setup().get()
+        val reopenedChat = reopened.supportFragmentManager.fragments.filterIsInstance<ChatWindowFragment>().single()
+        assertEquals(fay, reopenedChat.userId)
+        assertNotNull(SdkSession.runUntil(reopened) { reopenedChat.binding?.emptyView?.takeIf { it.visibility == View.VISIBLE } })
+        sendInChat(reopened, reopenedChat, gus, fay, "Anyone there?")
+        // The same text is stored once: the tap made while the server was unreachable is not
+        // delivered late.
+        assertEquals(listOf("Anyone there?" to gus), stored(gus, fay))
+        assertEquals("", reopenedChat.binding!!.messageInput.text.toString())
+        assertEquals(1, reopenedChat.adapter?.itemCount)
+        reopened.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
